The `pick` helper in the xylophone test claims to turn the song picker to its second page, but it taps the left arrow. Only the right arrow is shown elsewhere to bring tiles 8..11 into view. If the page never turns, the helper taps a tile with no parent and fails later with a misleading message. The helper should reach page two the tested way and fail clearly on a wrong tile or song.

`pick` opens the picker with `muqing_button_choice`, taps `x.left`, then taps `xuanzegequ_bottomList.get(tile)`. Its only check is that `x.s1` became the current screen. The picker test pins down the paging. On the first page tile 8 has no parent. After `r.tap(x.right)` tile 7 is detached and tile 11 sits in `s0.xuanzegequGroup`. So the right arrow is the documented way to page two. Nothing tests what the left arrow does on page one. The helper rests on an untested path, and its own comment ("the left arrow must bring tiles 8..11 into view") contradicts the picker test.

If the left arrow does not turn the page, tile 11 stays detached. The tap on it then misses. The failure appears as an `assertSame` on the screen, which says nothing about paging. A worse case is also possible. If the tap lands on a page-one tile in the same spot, a different song starts. `pick` would still pass, because it never compares `whatguan` with `tile`. The song-mode test happens to check `whatguan` afterwards, but the helper itself does not promise it.

I want to tap `x.right`, the arrow the picker test already proves. Before tapping, I assert that the chosen tile's parent is `s0.xuanzegequGroup`, so a page that did not turn is reported as such. After the screen check, I assert `assertEquals(tile, x.whatguan)`, so the helper guarantees that the tile started its own song. I also reject tiles outside 8..11 up front with an `IllegalArgumentException`. The javadoc already limits the argument to that range, and a page-one tile would otherwise produce a confusing parent failure. I considered keeping `x.left` and only adding the parent check. That would just turn a misleading failure into a clear one on a path no test justifies, so switching to `x.right` is the real fix. The comment and javadoc need rewording to say the right arrow is used.

For example, take `pick(r, x, 11)`. Today it taps left. If page one stays, tile 11's parent is null and the tap starts nothing, so the screen assertion fails. With the new lines it taps right, tile 11's parent is `xuanzegequGroup`, the tap starts song 12, and `whatguan` is 11. A call like `pick(r, x, 3)` today goes through the whole tap sequence. Now it throws at once, naming tile 3.

The song-mode test calls `pick(r, x, 11)` and then checks `whatguan` and the first note, 5. I keep those checks. I add one assertion there that the first balloon shows note 5, i.e. `s.ba1.numList.get(4)` is its current texture. The picker test uses the same indexing for song 9's opening 5, and the check confirms that the song `pick` landed on is presented correctly.

@@ -30,14 +30,23 @@
         return r.game.stageXylo;
     }
 
-    /** Opens the picker from free play, turns to its second page and taps tile (8..11). */
+    /**
+     * Opens the picker from free play, turns to its second page with the right arrow and taps tile
+     * (8..11). Fails at once if the tile is not on that page or did not start its own song.
+     */
     static Screen1 pick(GameRunner r, XyloStage x, int tile) throws Exception {
-        // From the picker's first page the left arrow must bring tiles 8..11 into view; the
-        // assertSame below fails if the tile tap did not start a song.
+        if (tile < 8 || tile > 11) {
+            throw new IllegalArgumentException("tile " + tile + " is not on the picker's second page");
+        }
+        // The right arrow swaps the picker to tiles 8..11, as the picker test checks. The tile must
+        // be on screen before it is tapped, so a page that did not turn fails here and not later.
         r.tap(x.muqing_button_choice);
-        r.tap(x.left);
+        r.tap(x.right);
+        Screen0 s0 = (Screen0) x.s0;
+        assertSame(s0.xuanzegequGroup, x.xuanzegequ_bottomList.get(tile).getParent(), "tile " + tile + " on page two");
         r.tap(x.xuanzegequ_bottomList.get(tile));
         assertSame(x.s1, r.game.getScreen());
+        assertEquals(tile, x.whatguan, "tile " + tile + " starts its own song");
         return (Screen1) x.s1;
     }
 
@@ -133,6 +142,8 @@
             Screen1 s = pick(r, x, 11);
             assertEquals(11, x.whatguan);
             assertEquals(5, s.xiaomaoleList.get(0));
+            // The picked song's first note, 5, is on the first balloon.
+            assertSame(s.ba1.numList.get(4), s.ba1.getNumTr());
 
             // Song 12 starts on note 5, so key 0 is wrong and key 4 is right.
             r.tap(x.xyloactorlist.get(0));
